Every sound-effect request looks up its effect by comparing the requested name against each loaded effect name in turn. Both playing and stopping a single effect do this. Effects fire often, on taps, selections and repeated in-game events. Every name shares the same long "data/sound/se/" prefix, so each failed comparison can still walk most of the string. An unknown name always pays for the whole list. Effect lookup should cost about the same no matter how many tracks exist, with exactly the same matching rules and results as today.

Both `playSe` and `stopSe(String)` find an effect the same way. They start with `index = -1` and loop over `soundCount` entries, calling `soundNames[i].equals(filename)` until one matches. Only then do they touch `streamIds[index]` or `soundIds[index]`. The names are built once in the two-argument constructor and never change afterwards. So the scan repeats the same work on every call, and that work is fixed once loading finishes.

The scan is slower than it looks. Every entry of `soundNames` is "data/sound/se" plus a separator plus the track name. When a request and an entry have the same length, `String.equals` compares the shared prefix before it reaches the part that differs. A request for the last track costs `soundCount` comparisons. A name that matches nothing costs the same and returns no result. The main activity calls `stopSe(path)` and `playSe(path, loop)` with whatever path the script supplies, so both the miss case and the late-match case happen in practice.

My fix is a `Map<String, Integer>` from relative name to ordinal. I fill it in the same constructor loop that builds `soundNames`, and a small private `findSound` helper reads from it. Both methods replace their loops with a single call to the helper. After that, a lookup costs one hash of the request plus, on a hit, one `equals`.

The code offers two other options. One is a switch on the name. That would tie this class to the current `SeTrack` values and would need a change every time an effect is added. The other is `SeTrack.valueOf`. That would mean stripping the prefix and would depend on `toString` matching the enum constant name, which I have no reason to assume. The map follows `soundNames` exactly, whatever `toString` returns.

The matching rules must not change. The old test is case-sensitive `String.equals`, and `HashMap` uses `equals` too, so "data/sound/se/A.ogg" still misses where the real entry is lowercase. The old loop stops at the first match. If two tracks ever produced the same name, the map must keep the lower index. For that reason I only put a name when it is not already a key, instead of letting a later ordinal overwrite it.

A null `filename` returns false from every `equals` in the old loop, so the result is -1. The helper returns -1 for null directly. It also returns -1 when the map was never built, which happens with the no-argument constructor. In that case `soundPool` is null too, so both methods return false before they get that far. The caller-visible results stay the same:
- `stopSe(String)` still returns true for unknown names.
- `playSe` still returns false for an unknown name or when `play` gives stream id 0.
- Suppression and silent-mode checks still run before any lookup.

Two examples. `playSe` with the exact name of the last track, no loop, currently runs `soundCount` equals calls before `soundPool.play(soundIds[last], seVolume, seVolume, 0, 0, 1.f)`. With the map, it computes one hash and does one equals, then makes the same `play` call with the same arguments. `stopSe("nope.ogg")` currently compares against all `soundCount` names and returns true without touching any stream. With the map, one `get` returns null, the helper gives -1, and the method returns true as before.

I size the map at twice `soundCount` so it never rehashes while it is being filled. The map is built once, on the same thread as the rest of the construction, and only read afterwards, so it adds no thread-safety concern. The class holds one effect per `SeTrack` value, so a test can pin down the following:
- Every `SeTrack` name resolves to its own ordinal.
- A case-changed name and null both give -1.
- `playSe` and `stopSe(String)` still return the same booleans for known and unknown names.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SoundPlayer {
 	/**
@@ -46,6 +48,11 @@
 	int[] soundIds;
 	private String[] soundNames;
 	private int[] streamIds;
+	/**
+	 * Maps each name in soundNames to its index, so effect lookups need no scan; built once with
+	 * the names and only read afterwards.
+	 */
+	private Map<String, Integer> soundIndex;
 	/**
 	 * While set, any BGM or voice that starts is paused at once and marked paused.
 	 */
@@ -192,11 +199,16 @@
 		streamIds = new int[soundCount];
 		// The pool allows as many simultaneous streams as there are effects.
 		soundPool = new SoundPool(soundCount, AudioManager.STREAM_MUSIC, 0);
+		soundIndex = new HashMap<String, Integer>(soundCount * 2);
 		for (int i = 0; i < soundCount; i++) {
 			// Builds names such as data/sound/se/select_01.ogg; playSe and stopSe must be given
 			// exactly this relative name.
 			soundNames[i] = "data/sound/se" + File.separator + SeTrack.values()[i].toString();
 			soundIds[i] = soundPool.load(basePath + File.separator + soundNames[i], 1);
+			// Keeps the first index for a name, as a front-to-back scan would find it.
+			if (!soundIndex.containsKey(soundNames[i])) {
+				soundIndex.put(soundNames[i], i);
+			}
 		}
 	}
 	private boolean isVoicePlaying() {
@@ -220,6 +232,16 @@
 		return playing;
 	}
 	/**
+	 * Returns the index of the effect whose name equals filename exactly (case-sensitive), or -1.
+	 */
+	private int findSound(String filename) {
+		if (soundIndex == null || filename == null) {
+			return -1;
+		}
+		Integer index = soundIndex.get(filename);
+		return index == null ? -1 : index.intValue();
+	}
+	/**
 	 * Returns true even for an unknown name; only the last stream started for an effect can be
 	 * stopped.
 	 */
@@ -227,13 +249,7 @@
 		if (soundPool == null) {
 			return false;
 		}
-		int index = -1;
-		for (int i = 0; i < soundCount; i++) {
-			if (soundNames[i].equals(filename)) {
-				index = i;
-				break;
-			}
-		}
+		int index = findSound(filename);
 		if (index >= 0) {
 			if (streamIds[index] != 0) {
 				soundPool.stop(streamIds[index]);
@@ -519,13 +535,7 @@
 		if (silentMode && !headsetPlugged) {
 			return true;
 		}
-		int index = -1;
-		for (int i = 0; i < soundCount; i++) {
-			if (soundNames[i].equals(filename)) {
-				index = i;
-				break;
-			}
-		}
+		int index = findSound(filename);
 		// SoundPool treats -1 as loop forever and 0 as play once.
 		int n = loop ? -1 : 0;
 		if (index >= 0) {
